The debug text of the order permission flags is misleading: every flag is printed under its own field name except the buyer's "contact platform" flag, which appears under a label that matches no field in the class. Anyone reading logged order data has to know about this exception to map the value back. The printed text should name that flag as it is actually called.

The toString method lists all 25 boolean flags in field order, each as "name=value". For 24 of them the label is the field name. The last entry is the exception: the value of is_can_contact_plat is printed under the label is_can_contact_server. The class documents this twice, in the Javadoc above isIs_can_contact_plat and in the header comment, which says one flag is printed under a different label. Because the mismatch is documented, it reads as deliberate, but it only does harm. No field or accessor is called is_can_contact_server, so a reader who searches the class or the payload for that name finds nothing. The "server" wording is also easy to confuse with is_can_send_server_code and is_can_confirm_server, which are seller-side flags about service codes, not the buyer's option to contact the platform.

The fix is to change that label to is_can_contact_plat so the printed text matches the field. I am not renaming the field or its accessors. The accessors follow the JavaBeans pattern and expose a property named is_can_contact_plat, and the field name is probably what a JSON mapper matches against the payload. Either rename could break how order and refund data are filled in, and both MallOrderBean and MallRefundInfoBean hold this bean as handle_can_info. toString is not part of that mapping, so correcting its text affects only what people read in logs. I am also leaving the order of the printed entries alone, so the output changes by this one label and nothing else.

Three comments have to follow, because each would otherwise become false. The header comment should say that every flag is printed under its own name. The Javadoc above isIs_can_contact_plat currently exists only to warn about the mislabel, so it should instead describe the flag and say that toString prints it under its field name. The toString Javadoc keeps its statement about 25 flags in field order and adds that each flag appears under its field name. The field-level comments, the getters and the setters stay exactly as they are.

For example, take a fresh instance where only setIs_can_contact_plat(true) has been called. Today the output ends with ", is_can_contact_shop=false, is_can_contact_server=true}". After the change it ends with ", is_can_contact_shop=false, is_can_contact_plat=true}". For a fresh instance with nothing set, only the same label changes and every value still reads false.

A test should pin two things. First, the output contains "is_can_contact_plat=" followed by the value passed to setIs_can_contact_plat, and does not contain "is_can_contact_server". Second, for each of the 25 fields, the output contains "<field>=" in declaration order, which also guards against the labels drifting apart again. Any log searches that rely on the old label will need updating, but that is the intended visible difference.

@@ -3,7 +3,7 @@
  * which buyer or seller actions are currently allowed. Every flag is a plain field with its own
  * getter and setter and no logic linking them, so setting one never changes another. A new
  * instance has every flag false, so nothing is marked as done and no action as allowed until
- * values are set. toString prints every flag, one of them under a different label.
+ * values are set. toString prints every flag under its own field name.
  */
 package cn.sybefen.mall.mvp.model.bean.refit.v2;
 
@@ -259,7 +259,8 @@
     }
 
     /**
-     * toString prints this flag under the label is_can_contact_server, not is_can_contact_plat.
+     * Buyer-side flag for contacting the platform. toString prints it under its own field name,
+     * is_can_contact_plat.
      */
     public boolean isIs_can_contact_plat() {
         return is_can_contact_plat;
@@ -270,8 +271,8 @@
     }
 
     /**
-     * Prints all 25 flags in field order, as true or false. For a fresh instance every value reads
-     * false.
+     * Prints all 25 flags in field order, as true or false, each under its field name. For a fresh
+     * instance every value reads false.
      */
     @Override
     public String toString() {
@@ -300,7 +301,7 @@
                 ", is_can_send_refund=" + is_can_send_refund +
                 ", is_can_contact_user=" + is_can_contact_user +
                 ", is_can_contact_shop=" + is_can_contact_shop +
-                ", is_can_contact_server=" + is_can_contact_plat +
+                ", is_can_contact_plat=" + is_can_contact_plat +
                 '}';
     }
 }
